A custom channel page goes completely blank when its content module carries a content_type that the grid cannot host, or one that is not a number. The header and footer modules are prepared but never shown, and the scroll view stays hidden, so the user sees an empty screen. Such a page should instead show every module in the scroll view, in order, the same way it does when no module is picked as content. The four grid setups are near copies of each other, and this is a chance to make them share one path.

When the home page arrives, renderChannelHome walks the modules and sorts them into header, at most one content module, and footer. If exactly one content module is found, it copies pageSize and source, parses content_type into an int, builds a ChannelModuleView for the header and one for the footer when those lists are not empty, and then switches on the type. Cases 2, 4, 10 and 25 each configure the grid. If no content module is found, the else branch hides the grid and list and puts every module into the scroll view.

The gap is in the switch. It has no default case. Any content_type outside those four values, including the 0 that an unparsable string leaves behind, matches nothing. The code's own comment says so: the switch configures no view and no content is shown. In that situation the header and footer views are built and then dropped. The else branch does not run either, because it belongs to the size check and not to the switch. So the grid, the list and the scroll view all keep whatever visibility the layout gives them, and none of them receives any module. A server that adds a new content type, or sends a malformed one, turns the page blank.

Take showIndex 2 and module types 1, 9, 9, 3, where the second 9 is content. If its content_type is "7", the present code builds a header view from the 1 and the first 9 and a footer view from the 3. It then matches no case and shows nothing. I want the scroll view to show all four modules in their original order. If the content_type is "4", the book grid with three columns, the header and footer views and the book listeners should come out exactly as they do today.

The fix I prefer reuses the scroll view path that already exists, rather than inventing a new one. I introduce a local flag, contentShown, that starts false before the size check. Each supported case sets it to true after configuring the grid. The old else branch becomes a plain `if (!contentShown)` after the size check. That block still shows headerModels in the scroll view, just as the else branch did. In the no-content case, headerModels already holds every module, so that case behaves exactly as before.

For the unsupported case, a new default branch puts the modules back together. It appends the content module and then all footer modules to headerModels. The walk fills header, then content, then footer, in list order, so this rebuilds the original order. The scroll view then shows every module. I considered building a fresh list from resp.list instead. Appending to headerModels lets the existing scroll view lines stay as they are, and keeps a single place that decides what the scroll view shows.

Header and footer views are now built only when a grid is actually used. Today they are created before the switch, whatever the type. With a fallback, that would mean inflating views for the grid and then showing the same modules again in the scroll view. So the construction moves into the shared grid setup. There, each non-empty list gets its own ChannelModuleView, and that view is added as the grid's header or footer. The construction order stays the same, header before footer.

The four grid cases differ in only four ways: the column count, the load method, the adapter, and the pair of preload and click listeners. Everything else is the same. Each one hides the list and scroll views, shows the grid, adds the header and footer views, sets the adapter, sets hasNextPage from the module, and attaches the listeners. I fold that into one private method, showContentGrid. It takes the header and footer model lists, the column count, the adapter, the starting next-page flag and both listeners. The adapter parameter is ItemAdapter<?>, so all four adapters fit without a generic method. The model lists stay ArrayList because that is what the ChannelModuleView constructor is already handed.

The order inside each case matters, because the grid should see the seeded items as soon as it gets the adapter. Today each case appends the module's embedded items before calling setAdapter. In the new code each case calls its load method first, such as loadMediaContent or loadBookContent, and only then calls showContentGrid, which sets the adapter last. The column counts stay at 3 for media, book and TV and 2 for variety. Each case passes the same adapter and listener fields as before.

Some state stays set in the fallback. channelModule, pageSize and source are still assigned before the switch, so they hold the unsupported module's values. No preload listener is attached and the grid stays hidden, so nothing reads them for paging. The content lists are not seeded in the fallback, because the load methods are called only inside the supported cases. The scroll view receives one ChannelModuleView holding all modules, including the type "9" content module. The no-content path already passes unmatched type "9" modules to ChannelModuleView the same way, so that class probably renders them.

A null channelModule cannot reach the fallback in practice. The walk dereferences every module's module_type, so a null entry would fail long before this point. If it ever did reach it, contentShown would stay false and the scroll view would show headerModels alone. That is still better than a blank page.

Several comments have to change with the code. The class description says the scroll view is used only when no module is picked as content, and it now also covers unsupported content types. The same goes for the field comment on the grid, list and scroll view. The comment on parsing content_type claims that no content is shown, which is no longer true. The comment on the content list mentions the else branch, which is gone. The comment above the switch has to describe the new split between each case and showContentGrid.

Nothing outside the method changes for callers. handleMessage, the request methods, the load methods, the listeners and the adapters keep their names and behaviour. The activity still reads the same intent extra. The new helper is private.

A test should pin down three things. First, a content module with a supported content_type, say "25", must still give a two-column grid with the variety adapter, header and footer views, and the variety listeners, while the scroll view stays gone. Second, a content module with content_type "7" or "abc" must leave the grid and list gone and the scroll view visible, showing every module in list order. Third, a page where no module matches showIndex must still show headerModels in the scroll view exactly as before. A further check should confirm that seeded items are in the list when setAdapter is called.

@@ -4,7 +4,8 @@
  * modules into a header, at most one content module and a footer. The content module's
  * content_type picks one of four grid setups: media, book, TV or variety. Each grid is seeded from
  * the module's embedded JSON and extended as list pages arrive through handleMessage. When no
- * module is picked as content, every module is shown in a scroll view instead.
+ * module is picked as content, or the content module's content_type is not one of the four,
+ * every module is shown in a scroll view instead.
  */
 package com.zalsalin.railwifi.activity;
 
@@ -48,7 +49,8 @@
 public class CustomTemplateActivity extends TitleRootActivity implements PreLoadListView.OnLoadMoreListener {
 	/**
 	 * The grid hosts all four content types. The list view and scroll view are hidden whenever the
-	 * grid is used, and only the scroll view is shown when no content module is chosen.
+	 * grid is used, and only the scroll view is shown when no content module is chosen or its
+	 * content type has no grid setup.
 	 */
 	PreLoadGridView gridView = null;
 	PreLoadListView listView = null;
@@ -296,15 +298,17 @@
 			}
 			
 			// The content list holds one module or none. None means isFind stayed false, so every
-			// module sits in headerModels and the else branch shows them all in the scroll view.
+			// module sits in headerModels. contentShown stays false then, and also when the
+			// content type has no grid setup; either way the scroll view shows every module.
+			boolean contentShown = false;
 			if (contentModels.size() == 1) {
 				channelModule = contentModels.get(0);
 				if (channelModule != null) {
 					pageSize = channelModule.pageSize;
 					source = channelModule.source;
 					
-					// An unparsable content_type leaves 0, which matches no case below, so the
-					// switch configures no view and no content is shown.
+					// An unparsable content_type leaves 0, which matches none of the grid cases
+					// below, so it is handled by the default case like any other unsupported type.
 					int contentType = 0;
 					try {
 						contentType = Integer.parseInt(channelModule.content_type);
@@ -312,114 +316,49 @@
 						e.printStackTrace();
 					}
 					
-					ChannelModuleView headerView = null;
-					ChannelModuleView footerView = null;
-					if (headerModels != null && headerModels.size() > 0) {
-						headerView = new ChannelModuleView(this, headerModels);
-					}
-					if (footerModels != null && footerModels.size() > 0) {
-						footerView = new ChannelModuleView(this, footerModels);
-					}
 					// Only the content module's own isNextPage decides whether the grid starts out
 					// expecting more pages.
 					boolean isnext = "1".equals(channelModule.isNextPage);
 					
-					// Each case shows only the grid and attaches the optional header and footer
-					// views. It then seeds the matching list from the module's content before
-					// setting that list's adapter, and wires the type's preload and click
-					// listeners. Variety uses two columns; the others use three.
+					// Each grid case seeds the matching list from the module's content before
+					// showContentGrid sets that list's adapter and wires the type's preload and
+					// click listeners. Variety uses two columns; the others use three.
 					switch (contentType) {
 					case 2: // 电影
-					{
-						listView.setVisibility(View.GONE);
-						scrollView.setVisibility(View.GONE);
-						
-						gridView.setVisibility(View.VISIBLE);
-						gridView.setNumColumns(3);
-						
-						if (headerView != null) {
-							gridView.addHeaderView(headerView);
-						}
-						if (footerView != null) {
-							gridView.addFooterView(footerView);
-						}
-						
 						this.loadMediaContent(channelModule);
-						gridView.setAdapter(mediaAdapter);
-						gridView.setHasNextPage(isnext);
-						gridView.setPreLoadListener(mediaPreLoadListener);
-						gridView.setOnItemClickListener(mediaItemClickListener);
-					}
-					break;
+						showContentGrid(headerModels, footerModels, 3, mediaAdapter, isnext,
+								mediaPreLoadListener, mediaItemClickListener);
+						contentShown = true;
+						break;
 					case 4: // 图书
-					{
-						listView.setVisibility(View.GONE);
-						scrollView.setVisibility(View.GONE);
-						
-						gridView.setVisibility(View.VISIBLE);
-						gridView.setNumColumns(3);
-						
-						if (headerView != null) {
-							gridView.addHeaderView(headerView);
-						}
-						if (footerView != null) {
-							gridView.addFooterView(footerView);
-						}
-						
 						this.loadBookContent(channelModule);
-						gridView.setAdapter(bookAdapter);
-						gridView.setHasNextPage(isnext);
-						gridView.setPreLoadListener(bookPreLoadListener);
-						gridView.setOnItemClickListener(bookItemClickListener);
-					}
-					break;
+						showContentGrid(headerModels, footerModels, 3, bookAdapter, isnext,
+								bookPreLoadListener, bookItemClickListener);
+						contentShown = true;
+						break;
 					case 10: // 电视
-					{
-						listView.setVisibility(View.GONE);
-						scrollView.setVisibility(View.GONE);
-						
-						gridView.setVisibility(View.VISIBLE);
-						gridView.setNumColumns(3);
-						
-						if (headerView != null) {
-							gridView.addHeaderView(headerView);
-						}
-						if (footerView != null) {
-							gridView.addFooterView(footerView);
-						}
-						
 						this.loadTvContent(channelModule);
-						gridView.setAdapter(tvAdapter);
-						gridView.setHasNextPage(isnext);
-						gridView.setPreLoadListener(tvPreLoadListener);
-						gridView.setOnItemClickListener(tvItemClickListener);
-					}
-					break;
+						showContentGrid(headerModels, footerModels, 3, tvAdapter, isnext,
+								tvPreLoadListener, tvItemClickListener);
+						contentShown = true;
+						break;
 					case 25: // 综艺
-					{
-						listView.setVisibility(View.GONE);
-						scrollView.setVisibility(View.GONE);
-						
-						gridView.setVisibility(View.VISIBLE);
-						gridView.setNumColumns(2);
-						
-						if (headerView != null) {
-							gridView.addHeaderView(headerView);
-						}
-						if (footerView != null) {
-							gridView.addFooterView(footerView);
-						}
-						
 						this.loadVarietyContent(channelModule);
-						gridView.setAdapter(varietyAdapter);
-						gridView.setHasNextPage(isnext);
-						gridView.setPreLoadListener(varietyPreLoadListener);
-						gridView.setOnItemClickListener(varietyItemClickListener);
-					}
-					break;
-					}
-				}
-			} else {
+						showContentGrid(headerModels, footerModels, 2, varietyAdapter, isnext,
+								varietyPreLoadListener, varietyItemClickListener);
+						contentShown = true;
+						break;
+					default:
+						// No grid setup for this type: put the content module back between the
+						// header and the footer modules so the scroll view below shows them all
+						// in their original order.
+						headerModels.add(channelModule);
+						headerModels.addAll(footerModels);
+						break;
+					}
+				}
+			}
+			if (!contentShown) {
 				gridView.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 				scrollView.setVisibility(View.VISIBLE);
@@ -428,6 +367,35 @@
 				scrollView.addView(allView);
 			}
 		}
+	}
+	
+	/**
+	 * Shows only the grid with the given number of columns and wraps the header and footer
+	 * modules, when there are any, in their own views around it. It then sets the adapter, the
+	 * starting next-page state and the content type's preload and click listeners. The caller
+	 * seeds the adapter's list before calling this.
+	 */
+	private void showContentGrid(ArrayList<CustomChannelModule> headerModels,
+			ArrayList<CustomChannelModule> footerModels, int numColumns, ItemAdapter<?> adapter,
+			boolean hasNextPage, PreLoadListView.OnLoadMoreListener preLoadListener,
+			AdapterView.OnItemClickListener itemClickListener) {
+		listView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setNumColumns(numColumns);
+		
+		if (headerModels != null && headerModels.size() > 0) {
+			gridView.addHeaderView(new ChannelModuleView(this, headerModels));
+		}
+		if (footerModels != null && footerModels.size() > 0) {
+			gridView.addFooterView(new ChannelModuleView(this, footerModels));
+		}
+		
+		gridView.setAdapter(adapter);
+		gridView.setHasNextPage(hasNextPage);
+		gridView.setPreLoadListener(preLoadListener);
+		gridView.setOnItemClickListener(itemClickListener);
 	}
 	
 	/**
